In the document list, documents shared on the same day appear in no meaningful order: a morning post can sit above an evening one, and rows already on screen can swap places when an older page loads. Within each day, documents from the most recent post should come first, and the order should stay stable between rebuilds. A post's own documents keep their current order.

Every rebuild of the sections walks `posts.values()` and appends each attachment to the list for its day through `dataAttachmentByDate.get(key).add(attachment)`. The order inside a day is therefore the order in which the posts are visited. `posts` is a `HashMap` keyed by post id, so that order comes from the ids' hash buckets and has nothing to do with the post dates. The rows are probably bound straight from these lists by position, so whatever order the loop produces is what the user sees.

Take two posts on one day, id "a" at 09:00 and id "b" at 17:00, each with one document. The map yields "a" before "b", so the morning document lands on top. With the posts visited newest first, "b" is appended first and the 17:00 document leads. The reshuffling shows with ids "a" and "p" on one day. In a table of 16 buckets "p" falls in bucket 0 and "a" in bucket 1, so "p" comes first. Once a thirteenth post is merged the table grows to 32, "p" moves to bucket 16, and "a" comes first. Nothing about either post has changed, yet their rows swap.

I want to order the posts before the loop instead of sorting each day's list afterwards. A day's list holds only attachments, and the date I need belongs to the post, so sorting there would mean going back from each attachment to its post. Walking posts in order also keeps one post's documents together and in the order `getDocuments()` gives them. A `LinkedHashMap` would be a smaller change, but it only preserves arrival order: it would trust the order inside each page, which arrives as a plain `HashMap` and so carries none.

Two posts can share the same timestamp. Comparing dates alone would leave such a pair in hash order, because a stable sort keeps the order it is given, and the swapping would survive for them. Falling back to the post id settles it. The id means nothing to the user, but it gives the same answer on every rebuild. The paging cursor is unaffected, since `refDate` takes the minimum of the post dates and a minimum does not depend on visiting order. One side effect is in `data`: if two posts ever carried the same attachment id, the last one visited wins, which will now be the older post and not an arbitrary one.

The sort works on a copy, so the map itself is still merged by id as before. The activity that builds the adapter and registers the load listener needs no change. A test should place two same-day posts with ids whose hash order contradicts their times and check the day's list, then add enough older posts to grow the map and check that the order holds. It should also cover equal timestamps and a post with several documents.

@@ -153,6 +153,26 @@
         }
     }
 
+    /**
+     * Copies the held posts into a list ordered newest first. The posts map has no useful order of
+     * its own, and its order can change whenever a page is merged. Posts with the same date are
+     * ordered by id, so every rebuild gives the same result.
+     */
+    private ArrayList<KRPost> getPostsNewestFirst() {
+        ArrayList<KRPost> sortedPosts = new ArrayList<>(posts.values());
+        Collections.sort(sortedPosts, new Comparator<KRPost>() {
+            @Override
+            public int compare(KRPost post1, KRPost post2) {
+                int byDate = post2.getDate().compareTo(post1.getDate());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return post1.getId().compareTo(post2.getId());
+            }
+        });
+        return sortedPosts;
+    }
+
     public void updateItems() {
 
         // New collections are built on every call, so the whole grouping is recomputed from the
@@ -163,7 +183,8 @@
 
         Date currentDate = new Date();
 
-        for (KRPost post : posts.values()) {
+        // The visiting order decides the order of the attachments inside each day section.
+        for (KRPost post : getPostsNewestFirst()) {
 
             // The cursor moves to the oldest post even if that post has no documents, so paging
             // still advances past pages without attachments.
@@ -189,6 +210,8 @@
                         dataDate.add(key);
                     }
 
+                    // Appending keeps the newest post of the day on top and the documents of one
+                    // post together, in the post's own order.
                     dataAttachmentByDate.get(key).add(attachment);
                     data.put(attachment.getId(), post.getId());
 
